When a pipe leaves or joins the folder, the desk menu's items stay on screen for a moment in their old places while the folder's list has already changed. A tap in that moment can run the neighbour of the pipe that was touched, or crash when the last item is tapped. Asking for a pipe's item at that time can also hand back another pipe's item, as it can whenever the list has a header. A tap must only ever run the pipe the item stands for, and a pipe's item must be its own or none.

The tap handler in onStarted takes the position it is handed and reads adapter.getData().get(position). That position comes from the item as it was last laid out, while getData() is the folder's list as it is now. As long as nothing has changed since the last layout the two agree, and the handler is right. Nothing in the handler checks that they still agree.

They stop agreeing every time the folder changes. The comment on onPipeRemoved says that the folder's list is the adapter's, so the pipe is already gone when the callback arrives. The callback then calls notifyDataSetChanged, which only asks RecyclerView for a new layout; the layout itself runs with a later frame. Until then the old item views are on screen, touchable, and carry their old positions. onPipeAdded has the same gap.

Take a folder holding Phone, Mail and Maps, with no header, and remove Phone. The list is now Mail, Maps, but the three old items are still displayed at positions 0, 1 and 2. A tap on the Mail item arrives with position 1, and get(1) is Maps, so the wrong pipe starts. A tap on the Maps item arrives with position 2 on a list of size 2, and get(2) throws an IndexOutOfBoundsException. Running something the user did not touch is the worse of the two, because a pipe may act at once.

getPipeView has the mirror image of the problem. It looks up the index in the current list and asks the layout manager for the view at that position, which answers from the last layout. In the same example getPipeView for Mail finds index 0 and gets the item that still shows Phone. Its comment promises the pipe's item when it is laid out and null otherwise, so a neighbour's item breaks that promise.

There is a second mismatch in that method. A list index and an adapter position are the same number only when the adapter has no header. The click listener takes the header off before it passes its position on, but getPipeView passes the bare index to findViewByPosition. With one header row, the pipe at index 0 sits at position 1, and the method returns the header. Whether any present menu uses a header still has to be checked, but the translation belongs in the same place as the rest, so I handle it there.

RecyclerView already knows when an item's position can be trusted. getChildAdapterPosition returns NO_POSITION for a child whose position became unknown through notifyDataSetChanged, and goes on doing so until the child is laid out again. For finer notifications, such as a move, it takes the pending updates into account. So I put one private method, indexOfItem, between item views and the folder's list: it asks for the adapter position, takes off the header count, and answers NO_POSITION for anything that does not stand for a pipe.

The tap then goes through runTapped. It keeps the two existing conditions, that the menu is unlocked and that the item does not show its remove button, and adds that the item must have a valid index. In the example, taps on Mail and Maps before the new layout do nothing. After it, Mail is at position 0 and Maps at 1, and each tap runs the pipe it touches. getPipeView finds its candidate at the index plus the header count and returns it only if indexOfItem gives the same index back; before the new layout that is null for both pipes, afterwards each gets its own item.

A plain bounds check in the handler would be smaller, but it only removes the crash: the tap on Mail would still start Maps, since 1 is a valid index. Swapping notifyDataSetChanged for notifyItemRemoved is tempting because positions would stay known throughout, but onPipeRemoved is told the pipe after it has left the list, so its former index is no longer there to be found. Keeping a second copy of the list to recover it would add state that has to follow every reorder. I prefer to ask RecyclerView, which holds the answer.

The cost is that a tap in the short gap is dropped instead of being matched to the pipe the old item showed. I think that is the right trade: the item may be the very pipe that was just removed, and the gap normally lasts until the next frame. A finger that goes down before the new layout and lifts after it is a different case. By then the item has a valid index again, and the tap runs the pipe that the item stands for at that point.

Rows without a pipe need care as well. A header gives a negative index once the header count is subtracted, and a footer lands at or beyond the size of the list. The bounds in indexOfItem turn both into NO_POSITION, so runTapped ignores them. An adapter position that is NO_POSITION to begin with has to be returned before the subtraction, so that the sentinel is not mixed up with arithmetic. recyclerView cannot be null on either path, because the listener is only attached to an existing list and getPipeView checks for null first.

For callers the signatures stay as they are, and getPipes still returns the adapter's own list. What a caller of getPipeView can notice is null in the gap where it used to receive some other pipe's item, and the right item where a header shifted it. Its comment already allows null, so a caller has to cope with that today. I spell the gap out in the comments on onPipeRemoved, onPipeAdded and getPipeView, since it is easy to forget that notifying is not laying out.

A test should lay out a folder of three pipes, remove the first, and tap the second item before another layout: no pipe may start. The third item must be just as quiet and must not throw. getPipeView should be null for the remaining pipes at that moment, and after a layout pass it should return items whose taps run exactly those pipes. A further case with a header view should pin that getPipeView returns the first pipe's item and not the header. The locked menu and the visible remove button deserve a check each, because both conditions move into the new method.

@@ -73,7 +73,7 @@
 
     /**
      * The console has started: the list shows the folder's pipes and hears of their removal; a
-     * tap runs a pipe, unless the menu is locked or the pipe shows its remove button.
+     * tap runs the pipe of the tapped item, see runTapped.
      */
     public void onStarted() {
         if (started) {
@@ -93,10 +93,8 @@
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
-                    View remove = view.findViewById(R.id.btn_remove);
-                    if (unlocked && (remove == null || remove.getVisibility() != View.VISIBLE)) {
-                        adapter.getData().get(position).startExecution();
-                    }
+                    // position is that of the last layout, which the list may have outrun
+                    runTapped(view);
                 }
             });
         }
@@ -104,7 +102,46 @@
     }
 
     /**
-     * The folder's list is the adapter's, so the pipe is gone from it already.
+     * Runs the pipe that the tapped item stands for, unless the menu is locked, the item shows
+     * its remove button, or the folder has changed since the item was laid out.
+     */
+    private void runTapped(View item) {
+        if (!unlocked || isRemoveShown(item)) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.getData().get(index).startExecution();
+        }
+    }
+
+    private boolean isRemoveShown(View item) {
+        View remove = item.findViewById(R.id.btn_remove);
+        return remove != null && remove.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The index in the folder's list of the pipe that an item stands for. Once the list has
+     * changed, the items on the screen stand for no pipe until they are laid out again; a header
+     * or footer never does.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the item stands for no pipe
+     */
+    private int indexOfItem(View item) {
+        int position = recyclerView.getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * The folder's list is the adapter's, so the pipe is gone from it already; its item stays on
+     * the screen until the next layout.
      */
     @Override
     public void onPipeRemoved(Pipe pipe) {
@@ -112,7 +149,8 @@
     }
 
     /**
-     * A pipe was put in the folder's list, which the adapter shows.
+     * A pipe was put in the folder's list, which the adapter shows; it has an item of its own
+     * only after the next layout.
      */
     protected void onPipeAdded(Pipe pipe) {
         adapter.notifyDataSetChanged();
@@ -123,14 +161,21 @@
     }
 
     /**
-     * The pipe's item in the list, when it is laid out; else null.
+     * The pipe's item in the list, when it is laid out; else null. Between a change of the folder
+     * and the next layout no pipe has an item.
      */
     public View getPipeView(Pipe pipe) {
         int index = adapter.getData().indexOf(pipe);
         if (recyclerView == null || index < 0) {
             return null;
         }
-        return recyclerView.getLayoutManager().findViewByPosition(index);
+        int position = index + adapter.getHeaderLayoutCount();
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        // the layout manager answers from the last layout, maybe with another pipe's item
+        if (item == null || indexOfItem(item) != index) {
+            return null;
+        }
+        return item;
     }
 
     /**
